Tapping the go-home button on the empty-shop screen posts event 1025, but the countdown keeps running and posts the event again when it reaches zero. A tap, or releasing the screen, should end the countdown for good, so that no late automatic jump follows.

The tap branch in widgetClick only calls EventPoster.postWhat(1025) and leaves the countdown alone. The timer therefore keeps ticking until the first tick after the count reaches zero, the handler keeps lowering countdownSeconds, and the same event is posted again at zero. releaseResources has a narrower form of the problem. It calls stopCountdown, which cancels the timer, but cancelling a Timer does not withdraw a message that is already in the main looper's queue. If that message arrives while countdownSeconds is 1, it lowers the count to 0 and posts the event after the release.

The handler already returns early when countdownSeconds is zero or less, so setting the count to 0 is enough to make every late tick harmless. I prefer this to calling removeMessages on the handler, because a timer task that is already running when the timer is cancelled can still send one more message after the queue is cleared. I put the assignment in a small function beside releaseResources rather than in stopCountdown, because the timer thread probably calls stopCountdown as well, and I want the early reset to stay on the main thread.

Suppose the user taps while the label shows "(3s)" and the screen stays open. Today the event is posted at once and again about three seconds later. With the change it is posted at once, the count becomes 0, and any tick still queued is dropped. The label would otherwise stay frozen at "(3s)", so the tap also sets the text without the seconds. With a count of 1 and a tick queued at release, today's code posts the event, and the new code posts nothing.

Each further tap still posts the event, as it does now. An ended countdown cannot resume on the same instance, which should be fine as long as initialisation runs once per instance; that still has to be checked in the base class. A test should pin down one post after a single tap followed by the remaining ticks, and none from a tick delivered after releaseResources.

@@ -2,8 +2,8 @@
  * Shows an empty-shop notice with a go-home button that counts down from 5 seconds and then posts
  * event 1025; a tap on the button posts the same event at once. A Timer thread ticks every second
  * and hands each tick to a main-looper handler, which lowers countdownSeconds and redraws the
- * label. The timer cancels itself on the first tick after the count reaches zero, and
- * releaseResources cancels it early.
+ * label. The timer cancels itself on the first tick after the count reaches zero. A tap on the
+ * button and releaseResources both end the countdown early, and it then posts nothing itself.
  */
 package com.belvitro.obridex.ui.shop
 
@@ -38,8 +38,8 @@
     private inner class CountdownHandler(looper: Looper) : Handler(looper) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            // Ticks already queued when the count reached zero are dropped here, so the event is
-            // posted once per countdown.
+            // Ticks still queued when the count reached zero, or when the countdown was ended
+            // early, are dropped here, so a countdown posts the event at most once.
             if (countdownSeconds <= 0) return
             countdownSeconds--
             goHomeView?.text = getLanguageString(R.string.shop_go_home, "store_jump_home") + "(${countdownSeconds}s)"
@@ -110,12 +110,23 @@
     override fun widgetClick(v: View) {
         when(v.id){
             R.id.tv_go_home -> {
+                endCountdownEarly()
+                goHomeView?.text = getLanguageString(R.string.shop_go_home, "store_jump_home")
                 EventPoster.postWhat(1025)
             }
         }
     }
 
     override fun releaseResources() {
+        endCountdownEarly()
+    }
+
+    /**
+     * Cancelling the timer does not withdraw a tick that is already queued, so the count is set to
+     * zero as well, which makes the handler drop it. Called on the main thread.
+     */
+    private fun endCountdownEarly() {
+        countdownSeconds = 0
         stopCountdown()
     }
 }
